An order line can only grow or shrink as a whole. A waiter cannot move part of a line to another guest, share one line between several guests, or fold two identical unsent lines back into one.

The only way to get a second line today is a copy. A copy shares the source's modifier list, so changing modifiers on one line silently changes the other.

Order lines should support splitting off part of the quantity and splitting a line evenly. They should also support merging an equal, unsent line. Every split-off line must get its own modifier list. Sent lines must keep the total they were sent with, so they must be left alone.

An order line holds a table, customer, item, a double quantity, custom text, comment, a list of modifiers and the sent and selected flags. The only ways to make another line from an existing one are `_copy` and `_initialize2`. Both take every field by reference, including `_modifiers`, and the comment in `_initialize2` says so. A copied line is therefore not an independent line. Adding or removing a modifier on it changes the source.

That is fine for the repository's snapshot-and-restore use, where the copy is written back with `_initialize2`. It makes these methods useless for splitting a bill. The other paths are not better. `_setquantity` changes one line in place. `_initialize` needs the caller to pass every field again, and it starts with no modifiers and an empty comment.

The opposite case is also missing. The items page compares a freshly built line with listed lines through `_samecontentas`. That method already ignores quantity and selection. Two unsent lines for the same table, customer, item, comment and modifier set therefore count as the same content. Still, nothing on the model adds one into the other. Callers have to read one quantity, set the other, and remember not to do this for sent lines. A sent line's custom text is what `_gettotaltext` returns once `_sent` is true, and the repository writes the total into `_customtext` so a sent line keeps the total it was sent with. Folding more quantity into such a line would make the shown total wrong.

I want three behaviours on the model itself.

The first is a split that moves part of the quantity onto a new line. It takes a new id and an optional other customer, and the new line gets a modifier list of its own.

The second is an even split that shares the line between this line and one new line per given id.

The third is a merge check plus a merge that adds the other line's quantity to this one.

None of these touch sent lines. All of them report failure without changing anything. A split that fails returns an order line that was never initialized. The program already tests lines with `_isinitialized()` before using them, so this fits how callers check. A failed even split returns an empty list. A merge returns False.

For the independent modifier list I do not change `_initialize2` or `_copy`. Their sharing is documented, and the repository probably relies on `_initialize2` restoring exactly the objects it saved. Instead I add a small method that builds a new initialized List holding the same modifier objects. The split then installs that list on the new line after `_initialize` has run.

`_initialize` is still the right way to build the new line. It runs `innerInitialize`, which sets up the BA context and resets the fields through `class_globals`. It fills the fields and re-initializes `_modifiers`. After that, the split replaces `_modifiers` with the copy and also carries the comment across, since `_initialize` sets `_comment` to "".

The new line is created with the `ba` of the current line. That line is initialized at that point, because the split refuses uninitialized lines first. The new line starts unselected, because `_initialize` sets `_selected` to False.

The split's conditions are exact:
- the line must be initialized and not sent;
- the new id must be non-null, non-empty and different from this line's id, because `_equals` rests on the id alone and two lines with one id would be treated as the same line;
- the part must be a number strictly between 0 and the current quantity.

The NaN case needs its own check. `_part<=0` and `_part>=_quantity` are both false for NaN, so without `Double.isNaN` a NaN would pass and poison both quantities. A null target customer means the line's own customer.

Example: a line with quantity 3 split with part 1 and a new id. The original keeps 2, and the new line gets 1, the same table, item, custom text, comment and its own copy of the modifiers. Under the present code the nearest attempt is a copy followed by `_setquantity`. That gives two lines with the same id, so `_equals` calls them the same line, and they share one list, so removing a modifier from either removes it from both.

The even split validates the whole request before moving any quantity. If the third id turned out to be a duplicate after two lines had already been split off, the line would be left half divided.

The even split's id rules are:
- each id, taken with `String.valueOf`, must be non-empty;
- it must differ from this line's id;
- it must be its first occurrence, checked with `IndexOf` against its position.

The id list itself must be initialized and non-empty, and the quantity must be positive.

The share is the quantity divided by the number of ids plus one. Each new line is produced by the same split with this line's customer, so every new line goes through one path. Each step removes one share, and the remaining quantity always stays above a share, so no step fails.

Repeated subtraction of a value like a third can leave the original at 0.9999... instead of the share. So at the end I set the original's quantity to the share itself. Example: quantity 3 and two new ids gives a share of 1. The original ends at exactly 1 and the list holds two lines of 1.

The merge check returns False in these cases:
- either line is uninitialized or null;
- the two lines are equal by id;
- either line is sent;
- `_samecontentas` says the content differs.

The merge itself adds the other line's quantity, so 2 plus 1.5 gives 3.5. The merged line keeps the selection if either part was selected. The merge does not modify the other line. The caller owns the order's list of lines and has to remove it, so I say this in the method's comment.

`_samecontentas` stays as it is. Its comment gains a note that ignoring quantity is what lets lines be merged.

`callSub` gets three new names: CANMERGEWITH, MERGEWITH and SPLIT. The quantity argument is read as a Number so that a caller passing an integer by name does not fail on a cast. The even split stays out of `callSub`, like `_addmodifier` and the setters, and the closing comment still states that. The file header describes the new behaviours and now says seven methods can be called by name.

Existing callers are untouched. `_copy`, `_initialize2`, `_equals`, `_samecontentas`, `_gettotaltext` and the setters behave exactly as before, and no field, stored value or existing sub name changes.

A test should pin down the following:
- splitting 3 by 1 leaves 2 and 1, with different ids;
- adding a modifier to the split-off line leaves the source's modifiers unchanged;
- splitting a sent line, splitting with the same id or an empty id, and splitting by 0, by the whole quantity or by NaN each return an uninitialized line and leave the quantity unchanged;
- an even split with a duplicate id returns an empty list and changes nothing;
- merging a sent line, or a line with a different comment, returns False and keeps both quantities.

@@ -4,7 +4,11 @@
  * sets up the BA context and resets every field through class_globals, then fills the fields and
  * gives the item an empty modifier list. _initialize2 and _copy instead take every field from
  * another instance. Modifiers are matched with their own _equals when they are added, removed or
- * compared. callSub lets four of the methods be called by name.
+ * compared. An unsent line can be split: _split moves part of its quantity onto a new line with
+ * its own modifier list, and _splitevenly shares it between this line and several new ids.
+ * _mergewith folds another unsent line with the same content back into this one. Sent lines are
+ * never split or merged, since they keep the total they were sent with. callSub lets seven of the
+ * methods be called by name.
  */
 package valnovio.RestaurantPlus;
 
@@ -64,6 +68,20 @@
  };
 return "";
 }
+public boolean  _canmergewith(valnovio.RestaurantPlus.orderitemmodel _oi) throws Exception{
+// Only two different, unsent lines with the same content can be merged: the same id would count
+// the quantity twice, and a sent line keeps the total it was sent with.
+if (_oi==null || !_initialized || !_oi._isinitialized()) {
+return false;
+};
+if (_equals(_oi)) {
+return false;
+};
+if (_sent || _oi._getissent()) {
+return false;
+};
+return _samecontentas(_oi);
+}
 public String  _class_globals() throws Exception{
 _orderitemid = "";
 _table = new valnovio.RestaurantPlus.tablemodel();
@@ -84,6 +102,17 @@
 _r._initialize2(this);
 return _r;
 }
+public anywheresoftware.b4a.objects.collections.List  _copymodifiers() throws Exception{
+// A new list holding the same modifier objects, so adding to or removing from it leaves this
+// line's list alone.
+anywheresoftware.b4a.objects.collections.List _r = null;
+_r = new anywheresoftware.b4a.objects.collections.List();
+_r.Initialize();
+for (int _i = 0;_i<_modifiers.getSize();_i++) {
+_r.Add(_modifiers.Get(_i));
+ };
+return _r;
+}
 public String  _removemodifier(valnovio.RestaurantPlus.modifiermodel _m) throws Exception{
 {
 // The limit is computed once, which is consistent with the loop stopping straight after a removal,
@@ -105,7 +134,8 @@
 }
 public boolean  _samecontentas(valnovio.RestaurantPlus.orderitemmodel _oi) throws Exception{
 // Same table, customer, item, sent flag, comment and set of modifiers (any order); quantity and
-// selection are not compared.
+// selection are not compared, which is what lets two such lines be merged by adding their
+// quantities.
 if (_getmodifiers().getSize()!=_oi._getmodifiers().getSize()) {
 return false;
 };
@@ -203,7 +233,8 @@
 _quantity = _oi._getquantity();
 _customtext = _oi._customtext;
 // The table, customer, item and modifier list objects are assigned by reference, so _addmodifier
-// or _removemodifier on a copy also changes the source item's list.
+// or _removemodifier on a copy also changes the source item's list. Lines made by _split and
+// _splitevenly get a list of their own instead.
 _modifiers = _oi._getmodifiers();
 _comment = _oi._getcomment();
 _sent = _oi._getissent();
@@ -211,6 +242,18 @@
 _initialized = _oi._isinitialized();
 return "";
 }
+public boolean  _mergewith(valnovio.RestaurantPlus.orderitemmodel _oi) throws Exception{
+// Adds the quantity of the other line to this one, so 2 plus 1.5 gives 3.5. The other line is left
+// unchanged and the caller removes it from its order. Returns False, and changes nothing, when the
+// lines cannot be merged.
+if (!_canmergewith(_oi)) {
+return false;
+};
+_quantity = _quantity+_oi._getquantity();
+// the merged line stays selected if either part was selected
+_selected = _selected || _oi._getisselected();
+return true;
+}
 public String  _setcomment(String _comment) throws Exception{
 this._comment = _comment;
 return "";
@@ -226,6 +269,60 @@
 public String  _setquantity(double _quantity) throws Exception{
 this._quantity = _quantity;
 return "";
+}
+public valnovio.RestaurantPlus.orderitemmodel  _split(String _newid,double _part,valnovio.RestaurantPlus.customermodel _tocustomer) throws Exception{
+valnovio.RestaurantPlus.orderitemmodel _r = null;
+_r = new valnovio.RestaurantPlus.orderitemmodel();
+// The returned line is left uninitialized, and this line unchanged, when the split cannot be
+// made: a sent line, an empty or repeated id, or a part that does not leave something on both
+// lines. For example, quantity 3 split by 1 leaves 2 here and gives a new line of 1.
+if (!_initialized || _sent) {
+return _r;
+};
+if (_newid==null || _newid.length()==0 || _newid.equals(_orderitemid)) {
+return _r;
+};
+if (Double.isNaN(_part) || _part<=0 || _part>=_quantity) {
+return _r;
+};
+if (_tocustomer==null) {
+_tocustomer = _customer;
+};
+_r._initialize(ba,_newid,_table,_tocustomer,_item,_part,_customtext,_sent);
+// _initialize clears the comment and the modifiers, so both are carried over afterwards
+_r._comment = _comment;
+_r._modifiers = _copymodifiers();
+_quantity = _quantity-_part;
+return _r;
+}
+public anywheresoftware.b4a.objects.collections.List  _splitevenly(anywheresoftware.b4a.objects.collections.List _newids) throws Exception{
+// Shares the line between this line and one new line per id, all with the same quantity and this
+// line's customer; for example, quantity 3 with two new ids leaves 1 here and gives two lines of
+// 1. Returns an empty list, with this line unchanged, when the line is sent or empty or any id is
+// empty, repeated or equal to this line's id.
+anywheresoftware.b4a.objects.collections.List _r = null;
+_r = new anywheresoftware.b4a.objects.collections.List();
+_r.Initialize();
+if (!_initialized || _sent || _quantity<=0) {
+return _r;
+};
+if (_newids==null || !_newids.IsInitialized() || _newids.getSize()==0) {
+return _r;
+};
+// every id is checked before any quantity moves, so a bad id never leaves the line half split
+for (int _i = 0;_i<_newids.getSize();_i++) {
+String _id = String.valueOf(_newids.Get(_i));
+if (_id.length()==0 || _id.equals(_orderitemid) || _newids.IndexOf((Object)(_id))!=_i) {
+return _r;
+};
+ };
+double _share = _quantity/(_newids.getSize()+1);
+for (int _i = 0;_i<_newids.getSize();_i++) {
+_r.Add((Object)(_split(String.valueOf(_newids.Get(_i)),_share,_customer)));
+ };
+// set exactly, so repeated subtraction leaves no rounding error on this line
+_quantity = _share;
+return _r;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -240,6 +337,12 @@
 	return _getid();
 if (BA.fastSubCompare(sub, "INITIALIZE2"))
 	return _initialize2((valnovio.RestaurantPlus.orderitemmodel) args[0]);
+if (BA.fastSubCompare(sub, "CANMERGEWITH"))
+	return Boolean.valueOf(_canmergewith((valnovio.RestaurantPlus.orderitemmodel) args[0]));
+if (BA.fastSubCompare(sub, "MERGEWITH"))
+	return Boolean.valueOf(_mergewith((valnovio.RestaurantPlus.orderitemmodel) args[0]));
+if (BA.fastSubCompare(sub, "SPLIT"))
+	return _split((String) args[0], ((Number) args[1]).doubleValue(), (valnovio.RestaurantPlus.customermodel) args[2]);
 // Names that are not matched above, including _addmodifier and the setters, get SubNotFound from
 // this method.
 return BA.SubDelegator.SubNotFound;
